A status message on the splash screen is drawn as one line. A message too wide for the splash screen runs off the right edge, and a line break inside a message does not start a new line. Translated texts are easily longer than the English ones, so users may lose the end of a status.

Long messages should wrap and stay within the same margin on the right as on the left. Line breaks in the message should be honoured. The text should still sit at the bottom, and a new message must fully replace a taller one. Short single-line messages should look as they do today.

Today the message goes to the screen through a single drawString call at x position MARGIN, with a baseline computed from top, and top leaves room for exactly one lineHeight above the bottom margin. Nothing compares the width of the text with the width of the splash screen. drawString neither wraps nor interprets line breaks, so a wide message is clipped at the right edge and a message with a line break in it stays on one baseline.

This matters because the texts are not fixed. One caller passes a message looked up by key with an English fallback, and another passes whatever getSplashMessage() returns. The length therefore probably depends on the language and on the application, and the callers have no knowledge of the splash screen's width or font. The place that picks the font and does the drawing is the right one to decide where lines end.

For finding the breaks I consider a hand-written loop that splits at spaces and measures with the font metrics. It is short, but it fails for languages that do not put spaces between words, and a single long word such as a file path needs extra treatment. LineBreakMeasurer in the standard library already knows the legal break positions, falls back to breaking inside a word when no other position fits, and keeps the spaces at a break on the line that ends there. I use it only to find offsets and keep drawing plain strings with drawString, so text that fits is rendered by the same call as before.

The second half of the job is clearing. The present fillRect covers lineHeight + MARGIN at the bottom, which is right only as long as every message is one line tall. Once a message can have two lines, a following one-line message would leave the upper line standing. I remember the height of the last text in a static field and clear the larger of that and the new height. Clearing the entire overlay would be simpler, but an application may draw something of its own further up through the platform's splash screen class, and that should survive a status message. The method is synchronized and static, so a plain static field is enough.

Take a splash screen 400 wide and 300 high with, say, a line height of 15 and an ascent of 12. A short message gives top = 275 at present, clears from 275 down over 25 pixels and draws at baseline 287. With the new arithmetic textHeight is 15, clearedHeight is 15 on the first call, the cleared area is the same, and the baseline is again 287.

Now take a message that needs two lines at 380 pixels. At present it is drawn at baseline 287 and cut off at the right. Afterwards textHeight is 30, the area from 260 down is cleared over 40 pixels, and the baselines are 272 and 287. If a one-line message follows, textHeight is 15 but clearedHeight stays 30, so the line at 272 disappears and the new text stands at 287. The field then drops to 15.

There are some edge cases. An empty message still yields one empty line, so it wipes the previous text; it needs its own branch because LineBreakMeasurer rejects text without characters. An empty line in the middle of a message is kept as a gap, while trailing line breaks are dropped by split and do not push the text upwards. A splash screen narrower than both margins would give a width of zero or less, so I pass at least 1, and the measurer still advances by at least one character each time. A null message continues to fail with a NullPointerException, only earlier, before anything is cleared.

Two consequences are worth knowing. A message that ends today within the last 10 pixels before the right edge will wrap, because the right margin now counts. And a message with more lines than the splash screen has room for loses its first lines at the top, since the text is anchored at the bottom. I accept that for status texts rather than invent a truncation rule. The method comment should describe wrapping and line breaks, as callers can now rely on them.

A test should pin down the splitting first, since it can run against a Graphics2D from a BufferedImage: a short text comes back unchanged as one line, a long one yields several lines that join up to the original text, and a line break separates two lines. The clearing needs a real splash screen, so writing a long message and then a short one is best checked by hand.

@@ -4,6 +4,11 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes status messages to the splash screen that the launcher shows while the application starts.
@@ -12,11 +17,17 @@
 
     private static final int MARGIN = 10;
 
+    // height of the text that was written last, 0 before the first message
+    private static int writtenHeight = 0;
+
     private SplashScreen() {
     }
 
     /**
      * Shows the message at the bottom of the splash screen, replacing the previous message.
+     * <p>
+     * A message that is too wide for the splash screen is wrapped. Line breaks in the message start a new line.
+     * The last line is always at the bottom, additional lines extend upwards.
      *
      * @throws ConnectionException if the application was started without a splash screen or the splash screen
      *                             has already been closed
@@ -39,12 +50,20 @@
                 g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
                 g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 12));
                 int lineHeight = g.getFontMetrics().getHeight();
-                int top = height - MARGIN - lineHeight;
+                List<String> lines = wrapMessage(message, g, width - 2 * MARGIN);
+                int textHeight = lines.size() * lineHeight;
+                // the previous message may have had more lines
+                int clearedHeight = Math.max(textHeight, writtenHeight);
                 g.setComposite(java.awt.AlphaComposite.Clear);
-                g.fillRect(0, top, width, lineHeight + MARGIN);
+                g.fillRect(0, height - MARGIN - clearedHeight, width, clearedHeight + MARGIN);
                 g.setPaintMode();
                 g.setColor(Color.BLACK);
-                g.drawString(message, MARGIN, top + g.getFontMetrics().getAscent());
+                int baseline = height - MARGIN - textHeight + g.getFontMetrics().getAscent();
+                for (String line : lines) {
+                    g.drawString(line, MARGIN, baseline);
+                    baseline += lineHeight;
+                }
+                writtenHeight = textHeight;
             } finally {
                 g.dispose();
             }
@@ -52,6 +71,30 @@
         } catch (IllegalStateException e) {
             throw new ConnectionException("The splash screen has been closed");
         }
+    }
+
+    /**
+     * Splits the message at its line breaks and wraps each part to the given width.
+     */
+    private static List<String> wrapMessage(String message, Graphics2D g, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : message.split("\r?\n")) {
+            if (paragraph.isEmpty()) {
+                // text without characters cannot be measured
+                lines.add(paragraph);
+                continue;
+            }
+            AttributedString text = new AttributedString(paragraph);
+            text.addAttribute(TextAttribute.FONT, g.getFont());
+            LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), g.getFontRenderContext());
+            while (measurer.getPosition() < paragraph.length()) {
+                int start = measurer.getPosition();
+                int end = measurer.nextOffset(Math.max(maxWidth, 1));
+                lines.add(paragraph.substring(start, end));
+                measurer.setPosition(end);
+            }
+        }
+        return lines;
     }
 
     /**
